The clock checks only compare readings they take themselves, moments apart, so a wall clock set back between two points in a program goes unnoticed. Let a caller check the clock against a Date it took earlier, with the same three messages.

checkClockSpan stores System.currentTimeMillis() in before and reads the clock again on the next line, so the interval it examines is only the instant between those statements. The caller has no say in the starting point. The class comment says other methods return a new Date for the time of the call, yet the checks it describes only compare successive readings, so such a Date cannot serve as a starting point.

Suppose a Date is taken at 5000 and the wall clock is later set back to 2000. checkClockSpan stores 2000, most likely reads 2000 again, and its less-than test fails, so the jump is missed. With the new checkClockSince, before is 5000 and now is 2000, so "Time travelling, woo hoo!" is printed. If the clock instead reaches 5001, both tests fail and "Ok, time still moving forward" appears.

I prefer a separate method that takes a Date to changing checkClockSpan, because existing calls need no argument and should keep printing what they print today. A Date suits better than a raw long, since it is what the class already hands out. I also read the clock once into now instead of once per test. With a starting value of 500 and two reads of 500 and 501, the equality test would see 501 and report movement although the first read matched; a single reading gives one consistent answer. The class comment counts the comparing methods, so it has to mention this one too.

A null argument fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare. A Date in the future is reported as time travelling, because the clock really is behind it. A test can capture standard output and pass new Date(Long.MAX_VALUE) for the first message and new Date(0) for the last. The equal case depends on hitting the exact millisecond, so I would not pin it with the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helper methods with no fields, so they share no state and can be called in any
- * order. Six methods compare successive wall-clock readings and print one of three messages. Three
+ * order. Six methods compare successive wall-clock readings and print one of three messages. One
+ * more compares a single reading with a Date passed in, and prints the same messages. Three
  * methods always throw an unchecked exception that wraps a checked one. The rest print a fixed
  * greeting, run an empty counting loop, or return a new Date for the time of the call.
  */
@@ -64,6 +65,23 @@
 		if (System.currentTimeMillis() < before)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the clock with a moment the caller took earlier. The clock is read once, so both
+	 * tests see the same value. For example, with earlier at 500, a reading of 499 prints "Time
+	 * travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints "Ok, time still moving
+	 * forward".
+	 */
+	void checkClockSince(Date earlier) {
+		long before = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
